`uploadChunks` tells its caller nothing until every file has been uploaded and merged, or until something fails. With several pictures on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress on the main thread: for each local path, how many of its slices have been sent, and out of how many. No progress should arrive after the final result or error, or after the upload is disposed. Existing calls must keep working unchanged.

The public entry point takes the paths, the image range, the target directory and a `MergeCallback`, and returns a `Disposable`. Everything the caller learns comes through that one callback. The chain ends in `toList().toObservable()`, moves to the Android main thread, and only then subscribes, so the single emission is the complete list. Between the call and that emission there is silence, however many files and slices go out in the meantime.

The information is already inside the chain, just not passed on. For each file there is an inner stream of `SliceData` that ends in its own `toList()`, and every element reaching that `toList()` is a slice whose upload request has finished. The list the inner stream is built from gives the denominator. So the need is an outlet at that point, not any new bookkeeping about the upload itself.

The first shape I consider is another method on `MergeCallback`. I reject it: the works modification activity implements that interface as an anonymous class, and a further abstract method would stop it compiling. A separate `ProgressCallback` and a five-argument `uploadChunks` leave the four-argument call as it is. The short form delegates with a null progress callback, and null simply means that nobody is listening.

The second question is what to report. One percentage over the whole call sounds attractive, but it needs a total slice count that is not known when the call starts: paths enter the stream one by one, and the slice list of a file only exists once that file has passed the `map` stage. A percentage built on what is known so far could jump backwards when the next file turns up. Reporting per file, with its path, the slices sent and the slices in total, is always true at the moment it is given. A caller who wants one bar can average the fractions over the number of paths it passed in.

Take two paths, `a.jpg` that ends up as three slices and `b.jpg` that ends up as one. Under the present lines the caller gets exactly one event, `onSuccess` with two results, after all four slice uploads and both merges. Under the new lines, a caller that passes a `ProgressCallback` first receives `a.jpg` with 1 of 3, 2 of 3 and 3 of 3, and `b.jpg` with 1 of 1, and then the same `onSuccess`. The `b.jpg` event may fall anywhere among the others, because the files are merged into one stream without a fixed order.

If the third slice of `a.jpg` fails instead, today's caller sees only `onError`. With progress it may see 1 of 3 and 2 of 3 for that file and then `onError`, and it never sees 3 of 3. Reaching the full count does not mean the file is merged either, since the merge request is only built after the inner `toList()`. I want the interface comment to say so, otherwise someone will treat the last slice as completion.

Counting belongs after the inner `flatMap`, not inside each upload. Slice requests may well complete on different threads, and a counter touched there would need to be atomic; even then, two threads could increment in one order and post to the main thread in the other, so a screen might show 2 before 1. RxJava's `flatMap` passes its results downstream one at a time, so a `doOnNext` behind it can hold a plain `int`, and the posts leave in counting order. The consumer is created anew for every file, so the counters of two files never mix, even if the same path is passed twice.

Delivery has to happen on the main thread, as it does for the final callback. I schedule each report through `AndroidSchedulers.mainThread()`, the same scheduler that `observeOn` uses for the result. All reports for a file are posted before its slice list is complete, and therefore before the overall list can be, so on the success path they are queued ahead of `onSuccess`. Posting rather than blocking also means that a slow screen does not hold up an upload.

The harder case is a report that is still queued, or is posted by another file's upload, while the call is ending. After an error, a second file may be just finishing a slice on its own thread. After a dispose, messages may already sit in the main queue, and a screen being torn down must not be touched. So one flag per call is set in `doFinally`, and each report checks it on the main thread just before calling out.

Placing `doFinally` after the main-thread `observeOn` matters. On an error it runs on the main thread directly after `onError` has been delivered, so no report can slip in between the two. On dispose it runs as part of the dispose call, and a dispose from the main thread therefore silences everything queued behind it. I prefer this to returning a composite disposable that collects the scheduled reports: a report could run before it had been added to the composite, and the returned object would no longer show as disposed once the upload has ended by itself.

For a caller that passes no progress callback, the extra stage only increments a number and returns early from `notifyProgress`; nothing is posted. One difference to keep in mind is an exception thrown inside `onProgress`: it occurs in a separately scheduled task, so it does not go to `onError` but probably to RxJava's global error handler. That seems right, since a faulty progress bar is not a failed upload.

A test should replace the main-thread scheduler with a controllable one and stub the API service, which probably takes a little setup. It should pin down the counts for a three-slice file and a single-slice file, all of them arriving before `onSuccess`. It should also check that nothing arrives after `onError`, that nothing arrives after dispose even with reports still queued, and that the four-argument form yields the same single result as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.io.FileWriteMode;
 import com.google.gson.Gson;
@@ -41,6 +42,19 @@
         void onSuccess(List<ChunkMergeData> result);
 
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Called on the Android main thread each time one more slice of a file has been uploaded. No
+     * call comes after the MergeCallback was called or the returned Disposable was disposed.
+     */
+    public interface ProgressCallback {
+        /**
+         * filePath is the entry of paths as passed in. sentSlices counts from 1 to totalSlices
+         * for each file; when both are equal the file is sent, which does not mean it is merged.
+         * Calls for different files may alternate.
+         */
+        void onProgress(String filePath, int sentSlices, int totalSlices);
     }
 
     private Context context;
@@ -179,6 +193,23 @@
                                                 @NonNull String imageRange,
                                                 @NonNull String targetDir,
                                                 @NonNull MergeCallback callback) {
+        return uploadChunks(paths, imageRange, targetDir, callback, null);
+    }
+
+    /**
+     * Works like the variant without progressCallback and also reports every uploaded slice to
+     * progressCallback, which may be null. Disposing the returned Disposable silences both
+     * callbacks.
+     */
+    public static io.reactivex.disposables.Disposable uploadChunks(@NonNull List<String> paths,
+                                                @NonNull String imageRange,
+                                                @NonNull String targetDir,
+                                                @NonNull MergeCallback callback,
+                                                @Nullable ProgressCallback progressCallback) {
+        // Set once this call has ended or was disposed; progress still queued for the main thread
+        // is then dropped.
+        final java.util.concurrent.atomic.AtomicBoolean finished =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
         // flatMap merges the streams of each file without keeping order, so the final list need
         // not follow the order of paths.
         return io.reactivex.Observable.fromIterable(paths)
@@ -226,7 +257,20 @@
                                             }
                                         });
                                     }
-                                }).toList().toObservable()
+                                })
+                                // flatMap passes on one slice at a time, so a plain counter per
+                                // file is enough and the reports leave in counting order.
+                                .doOnNext(new io.reactivex.functions.Consumer<SliceData>() {
+                                    private int sentSlices = 0;
+
+                                    @Override
+                                    public void accept(SliceData data) throws Exception {
+                                        sentSlices++;
+                                        notifyProgress(progressCallback, finished,
+                                                data.getFilePath(), sentSlices, sliceData.size());
+                                    }
+                                })
+                                .toList().toObservable()
                                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                                 .flatMap(new io.reactivex.functions.Function<List<SliceData>, io.reactivex.ObservableSource<ChunkMergeData>>() {
                                     @Override
@@ -261,6 +305,12 @@
                 .toList().toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finished.set(true);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<List<ChunkMergeData>>() {
                     @Override
                     public void accept(List<ChunkMergeData> result) throws Exception {
@@ -278,6 +328,22 @@
     private static void notifySuccess(@NonNull MergeCallback callback,
                                       List<ChunkMergeData> result) throws Exception {
         callback.onSuccess(result);
+    }
+
+    private static void notifyProgress(@Nullable final ProgressCallback progressCallback,
+                                       final java.util.concurrent.atomic.AtomicBoolean finished,
+                                       final String filePath,
+                                       final int sentSlices,
+                                       final int totalSlices) {
+        if (progressCallback == null) return;
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.get()) {
+                    progressCallback.onProgress(filePath, sentSlices, totalSlices);
+                }
+            }
+        });
     }
 
     private static void notifyError(@NonNull MergeCallback callback,
